Fetching followed super-topics always walks the follow list to its very end, and the caller has no say in that. Someone who only wants the first page or two, for a quick check or a preview, still pays for every request. Worse, the loop trusts the server entirely: if a page keeps handing back a since_id that was already followed, the same URL is requested again and again and the call never returns. Callers should be able to cap how many pages are read, and the existing two-argument call should behave as today except that it can no longer spin on a repeated cursor.

Today `get(String Cookie, String st)` sits in a `while (true)` loop. Each round it builds a request from `url`, parses the body into a `ChaoHuaListBean`, turns every card group of type "8" into a `ChaoHuaBean`, and then looks at `getCardlistInfo().getSince_id()`. If that value is longer than one character, it becomes the `since_id` parameter appended to `firstPage`, and the loop goes round again. Otherwise the method returns. Those are the only normal ways out, apart from missing data and an `IOException`.

This leaves two gaps. First, the caller cannot limit the work. The method knows nothing about how many pages it has fetched, so a caller that only needs the first page cannot stop after it. Second, nothing checks the cursor itself. The loop's only test is `length() > 1`. If the server answers a `since_id` request with the same `since_id`, which a flaky or throttling backend can plausibly do, `url` is rebuilt to exactly the same string and the loop runs forever. It also keeps adding the same beans to the list each round.

I want a three-argument `get(String Cookie, String st, int maxPages)` that holds the real loop. The existing two-argument method delegates to it with 0. A value of zero or less means no limit, so the existing callers, who compare the full paged result and expect an empty list for a logged-out cookie, keep getting the same lists. I prefer a plain int with a "zero or less is unlimited" rule over a boxed `Integer` or a separate constant. It matches the simple style of the class, and it leaves no null to handle. I also keep the parameter name `Cookie` as it stands, to stay consistent with the existing signature.

The page counter is a local `pages`. It is incremented after a page has passed the data/cardlistInfo check and its beans have been collected. The limit test is `maxPages > 0 && pages >= maxPages`, and it runs before the next URL is built. So with `maxPages` of 1 the method returns the first page's beans without making a second request. Pages that come back without data already return, so they need no counting.

For the repeated cursor I keep a `Set<String>` of the since_id values already followed, using `HashSet`. Both need new imports next to `ArrayList` and `List`. The continuation test becomes `sinceId.length() > 1 && seenSinceIds.add(sinceId)`. `add` returns false for a value already in the set, so a repeat falls into the existing `else { return beans; }`. I considered comparing only with the previous since_id, but a cycle of two cursors would still loop forever. A set covers any cycle, and the follow list is small enough that the memory cost does not matter. I also pull the since_id into a local `sinceId`, so the getter chain is not repeated three times. The UTF-8 encoding still goes through `URLEncoder.encode`, and an encoding failure still reaches the `IOException` handler.

Take an example. Page one returns since_id "4821_abc" and page two returns "4821_abc" again. Under the present lines, page two's URL is requested endlessly. Under the new lines, with the default limit, "4821_abc" is added to the set after page one. After page two `add` returns false, and the method returns the beans from both pages. Page two's beans are still added, because the check comes after collection. That matches how the last page is handled today. With the same server and `maxPages` of 1, the method returns after page one, having made a single request.

Pages that end normally are untouched. A since_id of "0" or "" still ends paging through the length test. A null since_id still throws a `NullPointerException` on `length()`, just as it does now, since the same value is dereferenced in the same order. The header comment at the top of the file lists every way the loop ends, so it needs to mention the page limit and the repeated-cursor stop, along with the meaning of a non-positive limit. The inline comment above the since_id test also needs to say that a repeated value ends paging.

A test should pin down several things. The two-argument call must still equal a full walk. `get(cookie, st, 1)` must return only the first page's topics, and it must be a prefix of the full list in the same order. A negative or zero limit must give the same names as the unlimited call. With a stubbed server that repeats a since_id, the call must return instead of hanging, and in that case the repeated page's topics must appear once from each fetched page.

Nothing else in the method changes. Bean construction, the cookie header, the fixed `firstPage` URL and the printed stack trace followed by returning the partial list all stay the same. Only the decision of whether to fetch another page gains the two extra stopping conditions.

@@ -3,8 +3,9 @@
  * the given cookie with each GET and turning each card group of type "8" into a ChaoHuaBean that
  * carries the caller's st value. Each page's since_id is appended to the fixed first-page URL to
  * fetch the next page. The loop ends when a page lacks data or paging info, when since_id has one
- * character or none, or when an IOException occurs, and each exit returns the beans gathered so
- * far.
+ * character or none, when a since_id comes back that was already followed, when the optional page
+ * limit is reached, or when an IOException occurs, and each exit returns the beans gathered so
+ * far. A page limit of zero or less means every page is fetched.
  */
 package cn.selnorel.weiboutils.chaohua;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +29,23 @@
 public class ChaoHuaList {
 
     public List<ChaoHuaBean> get(String Cookie, String st) {
+        return get(Cookie, st, 0);
+    }
+
+    /**
+     * Same as {@link #get(String, String)}, but fetches at most {@code maxPages} pages.
+     * A value of zero or less fetches every page.
+     */
+    public List<ChaoHuaBean> get(String Cookie, String st, int maxPages) {
         String firstPage = "https://m.weibo.cn/api/container/getIndex?containerid=100803_-_followsuper&luicode=10000011&lfid=231093_-_chaohua";
         // url is rebuilt from firstPage on every round, so since_id values never pile up in the
         // query.
         String url = firstPage;
         List<ChaoHuaBean> beans = new ArrayList<>();
+        // since_id values already followed, so a server that hands back the same cursor again
+        // cannot keep the loop going forever.
+        Set<String> seenSinceIds = new HashSet<>();
+        int pages = 0;
         try {
             while (true) {
 
@@ -58,10 +73,16 @@
                         }
                     }
                 }
-                // A since_id of length 0 or 1 ends paging. A longer one is URL-encoded as UTF-8,
-                // and an encoding failure also lands in the IOException handler.
-                if (listBean.getData().getCardlistInfo().getSince_id().length() > 1) {
-                    url = firstPage + "&since_id=" + URLEncoder.encode(listBean.getData().getCardlistInfo().getSince_id(), "UTF-8");
+                pages++;
+                if (maxPages > 0 && pages >= maxPages) {
+                    return beans;
+                }
+                String sinceId = listBean.getData().getCardlistInfo().getSince_id();
+                // A since_id of length 0 or 1, or one that was already followed, ends paging. A
+                // new, longer one is URL-encoded as UTF-8, and an encoding failure also lands in
+                // the IOException handler.
+                if (sinceId.length() > 1 && seenSinceIds.add(sinceId)) {
+                    url = firstPage + "&since_id=" + URLEncoder.encode(sinceId, "UTF-8");
                 } else {
                     return beans;
                 }
